In distribution mode, the product detail screen records a successful shelving in two separate places, one for goods already in stock and one for goods shelved directly, with the same steps written out twice. A change to one can easily miss the other, leaving the product state, broadcast or statistics inconsistent. Keep those steps in one place, with no change in what sellers or listeners get.

In refreshUI, the SHELVES_TASK_ID and WP_SHELVES_TASK_ID cases both handle a successful shelving when isDistribution is true. Each one copies the goods id and buy URL from the reply onto prosperProduct, sets storage_status and approve_status to "1", sends the down/up shelves broadcast and calls StatisticsUtil.wpGoodsShelves. Those six statements are identical, down to the argument order of the long broadcast call. Nothing ties the copies together, so a new status field or broadcast argument could be added to one case and forgotten in the other.

I want a single private method that takes the reply product and performs the six statements in their present order. The order matters: the broadcast reads the item id, statuses and buy URL back from prosperProduct, so the setters have to run first. The statistics call also receives prosperProduct, and probably reads the new item id from it. The method can use vdAdType and vdAdId directly as fields, so the reply is its only parameter. Banner clicks start this screen with an ad type and the ad id "1", and those values still reach the statistics call the same way.

Merging the two case labels would look shorter, but it would be wrong. The direct case raises both the stock and shelves counters, and the SHELVES_TASK_ID case has a non-distribution branch that sets the URL, status and shelves instead. A shared case body would need checks on the task id to separate these again. I therefore leave the counters, toasts and mode checks in the cases and share only the part that is truly common. The method belongs right after refreshUI, beside the code that uses it.

Take a reply with goods id "77" and buy URL "u", for a product whose storage_status and approve_status are both "0". Under the present lines, a WP_SHELVES_TASK_ID success gives wk_itemid "77", buy_url "u" and both statuses "1", followed by one broadcast and one statistics call; under the new lines it gives exactly the same. If the product starts with storage_status "1" and the reply comes under SHELVES_TASK_ID, the end state is again "1" and "1" both before and after. The only difference is that one method produces it.

Edge cases keep their behaviour. The direct case still casts the reply only inside the isDistribution check, while the other case casts it earlier because its else branch needs it too. A successful reply without a product object still fails at the first getGoods_id call in distribution mode. A test should send a successful reply under each of the two ids in distribution mode and pin the four product fields, the broadcast values and a single statistics call. It should also check that the direct case alone raises the stock counter, and that a non-distribution SHELVES_TASK_ID reply sets the URL without making the statistics call.

@@ -327,12 +327,7 @@
                 if (msg.getIsSuccess()) {
                     MarketProduct marketProduct = (MarketProduct) msg.getObj();
                     if (isDistribution) {
-                        prosperProduct.setWk_itemid(marketProduct.getGoods_id());
-                        prosperProduct.setBuy_url(marketProduct.getBuy_url());
-                        prosperProduct.setStorage_status("1");
-                        prosperProduct.setApprove_status("1");
-                        GoodsReceiverUtil.sendDownUpShelvesReceiver(this, prosperProduct.getId(), prosperProduct.getWk_itemid(), prosperProduct.getStorage_status(), prosperProduct.getApprove_status(), prosperProduct.getBuy_url());
-                        StatisticsUtil.wpGoodsShelves(this, prosperProduct, vdAdType, vdAdId);
+                        applyDistributionShelves(marketProduct);
                     } else {
                         prosperProduct.setUrl(marketProduct.getUrl());
                         prosperProduct.setStatus("1");
@@ -369,13 +364,7 @@
             case WP_SHELVES_TASK_ID:
                 if (msg.getIsSuccess()) {
                     if (isDistribution) {
-                        MarketProduct marketProduct = (MarketProduct) msg.getObj();
-                        prosperProduct.setWk_itemid(marketProduct.getGoods_id());
-                        prosperProduct.setBuy_url(marketProduct.getBuy_url());
-                        prosperProduct.setStorage_status("1");
-                        prosperProduct.setApprove_status("1");
-                        GoodsReceiverUtil.sendDownUpShelvesReceiver(this, prosperProduct.getId(), prosperProduct.getWk_itemid(), prosperProduct.getStorage_status(), prosperProduct.getApprove_status(), prosperProduct.getBuy_url());
-                        StatisticsUtil.wpGoodsShelves(this, prosperProduct, vdAdType, vdAdId);
+                        applyDistributionShelves((MarketProduct) msg.getObj());
                     }
                     GoodsTipUtil.wareHoseAddGoodsCount();
                     GoodsTipUtil.shelvesAddGoodsCount();
@@ -461,6 +450,21 @@
     }
 
     /**
+     * Records a successful shelving in distribution mode, whether the product was stocked before
+     * or is stocked by the same request. The broadcast reads the fields back from prosperProduct,
+     * so it must come after the setters. The goods counters differ per task and stay with the
+     * caller.
+     */
+    private void applyDistributionShelves(MarketProduct marketProduct) {
+        prosperProduct.setWk_itemid(marketProduct.getGoods_id());
+        prosperProduct.setBuy_url(marketProduct.getBuy_url());
+        prosperProduct.setStorage_status("1");
+        prosperProduct.setApprove_status("1");
+        GoodsReceiverUtil.sendDownUpShelvesReceiver(this, prosperProduct.getId(), prosperProduct.getWk_itemid(), prosperProduct.getStorage_status(), prosperProduct.getApprove_status(), prosperProduct.getBuy_url());
+        StatisticsUtil.wpGoodsShelves(this, prosperProduct, vdAdType, vdAdId);
+    }
+
+    /**
      * Clamps a negative shared shelves count to 0 before showing it. For example, -1 is stored
      * back as 0 and the badge is hidden, while 3 shows "3". The method is public, static and
      * synchronized, so it can be called without an instance.
